The rankings screen tests check each page only by its row count and first row, so a page listed out of order, or a province ranking whose points disagree with the general one, would still pass. The team detail is checked only when opened from the general page, although matchday rows open it too. The update test covers only the case where some versions are old; nothing shows that the connections fetch nothing when every stored version already matches the server's. I want these gaps covered, with the detail and update steps shared rather than copied between tests.

The rankings tests today rely on spot checks. The first test waits for a matchday page to reach six rows and compares row 0 with "1 Los Galácticos de Pepe 48". It then switches to matchday "1" and compares only its first row. The general page gets a count of six and a first row, and province 28 gets its two exact rows. Nothing looks at the rows between the first and the last, so a list showing position 3 before position 2, or points going up partway down, would pass unnoticed. The matchday at spinner index 1 is never opened on screen at all, although the update test shows that its stored ranking has five rows.

The detail test builds the intent extras the adapter sends, opens DetalleEquipoClasificado and checks the warning layer, the position text, the name, the position headers, the player count and the summed value. All of this is inline and fixed to the second row of the general page. The matchday page sends the same three extras, but with its own row's jornada value, and no test opens the detail from there. To cover both origins without copying thirty lines, the detail checks need to live in a helper that takes the pager activity and a Clasificacion.

That helper, comprobarDetalle, keeps every assertion the inline code makes. The one literal it cannot keep is "2º", so it asserts fila.getPosicion() + "º". That is only as strict as before if the caller also pins the position, so the general-page test asserts that String.valueOf(segundo.getPosicion()) is "2". For that row the two checks together still demand exactly "2º". For the first row of matchday "3" the helper expects "1º", and the new test also checks that the team is "Los Galácticos de Pepe", which agrees with the row the first test reads.

For ordering I want a helper that reads the "posicion equipo puntos" strings filas already builds. Team names contain spaces, so the position is the text before the first space and the points are the text after the last one. comprobarOrden first asserts that the list is not empty, since otherwise the check would pass on nothing; that needs assertFalse imported. It then requires the first position to be 1, positions never to go down, and points never to go up. I allow equal neighbouring positions on purpose, because teams tied on points may share a place. Demanding consecutive positions would assume a tie rule these lines never show. Each assertion in the loop carries the row as its message, so a failure names the row at fault.

Take "1 Los Galácticos de Pepe 135" followed by "2 Pepe Team B 85". The first row parses to position 1 and 135 points. The second parses to 2 and 85, which passes because 2 ≥ 1 and 85 ≤ 135. If the rows were swapped, the first row would give position 2 and the helper would fail on the "must be 1" check before reaching any points.

The new ordering test walks the matchday spinner through indexes 0, 1 and 2, which the first test shows hold matchdays "3", "2" and "1". It waits for 6, 5 and 4 rows in turn. The 5 for matchday "2" matches the five rows the update test expects after refetching clas_jornada_2.json. The lambda passed to esperar needs an effectively final value, so each pass copies the expected count into a local first. After the matchday page, the test checks the general page's order and keeps its rows for later.

For the province page I reuse the code-"28" selection loop and wait for the same exact two rows the first test expects. A plain two-row count would not do, because a province shown before the selection takes effect might also have two rows, and the wait would end too early. With the rows settled, their order is checked. Then each province row, without its position, must appear among the general rows without theirs. That is the claim the first test makes only in a comment: province teams carry their general points. For "2 Pepe Team B 85" the lookup key is "Pepe Team B 85". Positions differ between the two rankings, which is why they are removed before comparing.

A third-party assertion library is not an option, because only JUnit's Assert is imported. Other helpers in this file, such as filas and pagina, are small static methods, and the new ones follow that style. I considered moving the province selection loop into a helper too. That would change the first test beyond what this work needs, and it is only a few lines, so I leave it inline.

On the update side, the last test builds the server list, a Hashtable with "versionesUpdate", and a loop over the four connections, each asserting that the key comes back. I move this into two helpers. versionesServidor returns the list from VersionesLFMJSON and carries the unchecked-cast suppression with it. actualizar takes the set of files to fetch, typed as Object since it goes straight into the Hashtable, and runs all four connections, keeping the containsKey assertion for each. Both are declared to throw Exception, as the tests already are. The existing test then reads the same: the server list, one actualizar call with comprobarVersiones(servidor), and the same six size checks plus the final empty check.

The missing case is the steady state. After the launcher's start task, every stored version equals the server's. The existing test notes that emptying data does not touch versions, since its emptied files that keep the server's version must stay empty. So the new test empties the general ranking, matchday "2", province "28" and matches "4", changes no version, and asserts that comprobarVersiones returns an empty set. It then runs the four connections with that set and asserts that all four stores are still empty. If any connection downloaded without consulting the set, one of those stores would fill up again, for example to five rows for matchday "2".

I pick those four files because the existing test shows each of them being refilled when its version is old: 5 rows for matchday "2", 2 for province "28", 4 for matches "4", and the general ranking in the first test. An empty result here therefore means nothing was fetched, not that the server had nothing to send.

The file's header comment says the last test runs the update connections directly. That becomes false once a second such test follows it, so I reword it to cover the last two tests and both outcomes. The detail comments move into comprobarDetalle with it. The "position 2 is shown as 2º" remark becomes a general rule with that same example, and the four-connection comment moves into actualizar.

Nothing outside the tests changes. No production code is touched, and each existing assertion still runs with the same expected value. The only difference is that some of them now sit inside shared helpers.

@@ -3,12 +3,13 @@
  * and province), the ranked team's detail, and which data files an update downloads. pagina takes
  * a page's fragment from the pager's adapter and waits until its view exists and its wait layer is
  * gone. filas turns the list items into "position team points" strings for comparing. The last
- * test runs the update connections directly on the test thread with a version list, to check that
- * only files whose version differs are fetched again.
+ * two tests run the update connections directly on the test thread with a version list, to check
+ * that only files whose version differs are fetched again, and nothing when no version differs.
  */
 package es.dorlerel.marca.lfm.activities.completas.datos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,9 +89,93 @@
         return filas;
     }
 
+    /**
+     * Checks that rows are in ranking order: the first is position 1, positions never go down and
+     * points never go up. Equal positions are allowed for tied teams. The position is the first
+     * word of a row and the points the last, since team names contain spaces.
+     */
+    private static void comprobarOrden(List<String> filas) {
+        assertFalse(filas.isEmpty());
+        int posicionAnterior = 0;
+        int puntosAnteriores = Integer.MAX_VALUE;
+        for (String fila : filas) {
+            int posicion = Integer.parseInt(fila.substring(0, fila.indexOf(' ')));
+            int puntos = Integer.parseInt(fila.substring(fila.lastIndexOf(' ') + 1));
+            if (posicionAnterior == 0) {
+                assertEquals(fila, 1, posicion);
+            }
+            assertTrue(fila, posicion >= posicionAnterior);
+            assertTrue(fila, puntos <= puntosAnteriores);
+            posicionAnterior = posicion;
+            puntosAnteriores = puntos;
+        }
+    }
+
+    /** A row without its position: "equipo puntos". */
+    private static String sinPosicion(String fila) {
+        return fila.substring(fila.indexOf(' ') + 1);
+    }
+
     private static Activity abrirClasificaciones(Activity desde) throws Exception {
         assertNotNull(AppEnPruebas.tocarFilaMenu(desde, 2));
         return (ClasificacionesActivity) AppEnPruebas.siguiente(desde);
+    }
+
+    /**
+     * Opens the detail of a ranked row with the extras ClasificacionAdapter sends when its rows are
+     * clickable, and checks its position, name, players by position and value.
+     */
+    private static void comprobarDetalle(Activity clasificaciones, Clasificacion fila) throws Exception {
+        Intent intent = new Intent(clasificaciones, DetalleEquipoClasificado.class);
+        intent.putExtra("orden_clasificacion", fila.getOrden());
+        intent.putExtra("puesto_clasificacion", fila.getPosicion());
+        // tipo_clasificacion carries the row's jornada value, which is the same field the detail
+        // screen is asked for.
+        intent.putExtra("tipo_clasificacion", fila.getJornada());
+        Activity detalle = AppEnPruebas.abrir(intent);
+        AppEnPruebas.esperarTarea(detalle);
+
+        assertEquals(View.GONE, detalle.findViewById(R.id.mensajeDeAviso).getVisibility());
+        // The position is shown followed by "º"; for example, position 2 is shown as "2º".
+        assertEquals(fila.getPosicion() + "º", ((TextView) detalle.findViewById(R.id.posicionEquipoClasif)).getText().toString());
+        assertEquals(fila.getEquipo(), ((TextView) detalle.findViewById(R.id.NombreEquipoClasif)).getText().toString());
+        ListAdapter lista = ((ListView) detalle.findViewById(R.id.listViewDetalleEquipoClasificado)).getAdapter();
+        List<String> cabeceras = new ArrayList<>();
+        int valor = 0;
+        for (int i = 0; i < lista.getCount(); i++) {
+            Object elemento = lista.getItem(i);
+            if (elemento instanceof Jugador) {
+                valor += ServidorLFMLiga.jugador(((Jugador) elemento).getCodigo()).precio;
+            } else {
+                cabeceras.add(((TextView) ((View) elemento).findViewById(R.id.textoPosicion)).getText().toString());
+            }
+        }
+        assertEquals(List.of("PORTERO", "DEFENSAS", "MEDIOS", "DELANTEROS"), cabeceras);
+        // Four headers plus 11 players: the item count minus the headers must be 11.
+        assertEquals(11, lista.getCount() - cabeceras.size());
+        // The value is the summed price followed by " M"; for example, prices adding up to 120
+        // give "120 M".
+        assertEquals(valor + " M", ((TextView) detalle.findViewById(R.id.PrecioEquipoClas)).getText().toString());
+    }
+
+    /** The server's version list, as the launcher's start task receives it. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Version> versionesServidor(Activity desde) throws Exception {
+        return (ArrayList<Version>) new VersionesLFMJSON().ejecutaAccionBackground(desde, null).get("versiones");
+    }
+
+    /**
+     * Runs the four update connections on the test thread. All four receive the same set of files
+     * to fetch, and each hands the versionesUpdate key back in its result.
+     */
+    private static void actualizar(Activity desde, Object versionesUpdate) throws Exception {
+        Hashtable<String, Object> parametros = new Hashtable<>();
+        parametros.put("versionesUpdate", versionesUpdate);
+        for (Conexion actualizacion : new Conexion[] {new ActualizacionesLFMClasificacionesJornada(),
+            new ActualizacionesLFMClasificacionesGeneral(), new ActualizacionesLFMClasificacionesTerritorial(),
+            new ActualizacionesLFMCalendario()}) {
+            assertTrue(actualizacion.ejecutaAccionBackground(desde, parametros).containsKey("versionesUpdate"));
+        }
     }
 
     @Test
@@ -151,37 +236,63 @@
         // Index 1 is the second team on the general page.
         Clasificacion segundo = (Clasificacion) ((ListView) pagina(clasificaciones, 1)
                 .findViewById(R.id.listaclasificacion)).getAdapter().getItem(1);
-        // The extras ClasificacionAdapter sends when its rows are clickable.
-        Intent intent = new Intent(clasificaciones, DetalleEquipoClasificado.class);
-        intent.putExtra("orden_clasificacion", segundo.getOrden());
-        intent.putExtra("puesto_clasificacion", segundo.getPosicion());
-        // tipo_clasificacion carries the row's jornada value, which is the same field the detail
-        // screen is asked for.
-        intent.putExtra("tipo_clasificacion", segundo.getJornada());
-        Activity detalle = AppEnPruebas.abrir(intent);
-        AppEnPruebas.esperarTarea(detalle);
-
-        assertEquals(View.GONE, detalle.findViewById(R.id.mensajeDeAviso).getVisibility());
-        // Position 2 is shown as "2º".
-        assertEquals("2º", ((TextView) detalle.findViewById(R.id.posicionEquipoClasif)).getText().toString());
-        assertEquals(segundo.getEquipo(), ((TextView) detalle.findViewById(R.id.NombreEquipoClasif)).getText().toString());
-        ListAdapter lista = ((ListView) detalle.findViewById(R.id.listViewDetalleEquipoClasificado)).getAdapter();
-        List<String> cabeceras = new ArrayList<>();
-        int valor = 0;
-        for (int i = 0; i < lista.getCount(); i++) {
-            Object fila = lista.getItem(i);
-            if (fila instanceof Jugador) {
-                valor += ServidorLFMLiga.jugador(((Jugador) fila).getCodigo()).precio;
-            } else {
-                cabeceras.add(((TextView) ((View) fila).findViewById(R.id.textoPosicion)).getText().toString());
+        // Together with the detail's check this demands the text "2º".
+        assertEquals("2", String.valueOf(segundo.getPosicion()));
+        comprobarDetalle(clasificaciones, segundo);
+    }
+
+    @Test
+    public void elDetalleTambienSeAbreDesdeLaClasificacionDeJornada() throws Exception {
+        Activity clasificaciones = abrirClasificaciones(AppEnPruebas.entrarComoPepe());
+        View jornada = pagina(clasificaciones, 0);
+        // The page starts on the newest matchday, whose six rows load asynchronously.
+        AppEnPruebas.esperar(() -> filas(jornada).size() == 6);
+        Clasificacion primero = (Clasificacion) ((ListView) jornada
+                .findViewById(R.id.listaclasificacion)).getAdapter().getItem(0);
+        assertEquals("1", String.valueOf(primero.getPosicion()));
+        assertEquals("Los Galácticos de Pepe", primero.getEquipo());
+        comprobarDetalle(clasificaciones, primero);
+    }
+
+    @Test
+    public void lasFilasVanPorOrdenYLaProvinciaRepiteLosPuntosDeLaGeneral() throws Exception {
+        Activity clasificaciones = abrirClasificaciones(AppEnPruebas.entrarComoPepe());
+        View jornada = pagina(clasificaciones, 0);
+        Spinner jornadas = (Spinner) jornada.findViewById(R.id.clasif_combo_selector);
+        // Spinner indexes 0, 1 and 2 are matchdays "3", "2" and "1", ranked with 6, 5 and 4 teams.
+        int[] equipos = {6, 5, 4};
+        for (int i = 0; i < equipos.length; i++) {
+            int esperadas = equipos[i];
+            jornadas.setSelection(i);
+            AppEnPruebas.esperar(() -> filas(jornada).size() == esperadas);
+            comprobarOrden(filas(jornada));
+        }
+
+        clasificaciones.findViewById(R.id.pagina_clasif_generales).performClick();
+        List<String> general = filas(pagina(clasificaciones, 1));
+        comprobarOrden(general);
+
+        clasificaciones.findViewById(R.id.pagina_clasif_territoriales).performClick();
+        View provincia = pagina(clasificaciones, 2);
+        Spinner provincias = (Spinner) provincia.findViewById(R.id.clasif_combo_selector);
+        for (int i = 0; i < provincias.getCount(); i++) {
+            if (((Provincia) provincias.getItemAtPosition(i)).getCodigo().equals("28")) {
+                provincias.setSelection(i);
             }
         }
-        assertEquals(List.of("PORTERO", "DEFENSAS", "MEDIOS", "DELANTEROS"), cabeceras);
-        // Four headers plus 11 players: the item count minus the headers must be 11.
-        assertEquals(11, lista.getCount() - cabeceras.size());
-        // The value is the summed price followed by " M"; for example, prices adding up to 120
-        // give "120 M".
-        assertEquals(valor + " M", ((TextView) detalle.findViewById(R.id.PrecioEquipoClas)).getText().toString());
+        // The exact rows are awaited, since another province may also rank two teams.
+        AppEnPruebas.esperar(() -> filas(provincia).equals(
+                List.of("1 Los Galácticos de Pepe 135", "2 Pepe Team B 85")));
+        comprobarOrden(filas(provincia));
+        // A province ranks its teams with the points they have in the general ranking, so each of
+        // its rows, without the position, is a general row without the position.
+        List<String> generalSinPosicion = new ArrayList<>();
+        for (String fila : general) {
+            generalSinPosicion.add(sinPosicion(fila));
+        }
+        for (String fila : filas(provincia)) {
+            assertTrue(fila, generalSinPosicion.contains(sinPosicion(fila)));
+        }
     }
 
     @Test
@@ -204,18 +315,10 @@
             datos.actualizarVersion(version(viejo, "0"));
         }
 
-        @SuppressWarnings("unchecked")
-        ArrayList<Version> servidor = (ArrayList<Version>) new VersionesLFMJSON().ejecutaAccionBackground(inicio, null).get("versiones");
-        Hashtable<String, Object> parametros = new Hashtable<>();
+        ArrayList<Version> servidor = versionesServidor(inicio);
         // comprobarVersiones compares the server's list with the stored versions and gives the
         // files to fetch. All four connections receive that same set.
-        parametros.put("versionesUpdate", datos.comprobarVersiones(servidor));
-        for (Conexion actualizacion : new Conexion[] {new ActualizacionesLFMClasificacionesJornada(),
-            new ActualizacionesLFMClasificacionesGeneral(), new ActualizacionesLFMClasificacionesTerritorial(),
-            new ActualizacionesLFMCalendario()}) {
-            // Each connection hands the versionesUpdate key back in its result.
-            assertTrue(actualizacion.ejecutaAccionBackground(inicio, parametros).containsKey("versionesUpdate"));
-        }
+        actualizar(inicio, datos.comprobarVersiones(servidor));
 
         // The three old files are filled again (5, 2 and 4 rows), while the three files whose
         // versions already matched stay empty.
@@ -229,4 +332,27 @@
         // update.
         assertTrue(datos.comprobarVersiones(servidor).isEmpty());
     }
+
+    @Test
+    public void sinVersionesDistintasNingunaActualizacionDescargaNada() throws Exception {
+        Activity inicio = AppEnPruebas.lanzar();
+        AppEnPruebas.esperarTarea(inicio);
+        ServicioDatosLFM datos = new ServicioDatosLFM(inicio);
+        // Data is emptied but every version is left as the start task stored it, equal to the
+        // server's. Each of these files is refilled when its version is old.
+        datos.actualizarClasificacionGeneral(new ArrayList<>());
+        datos.actualizarClasificacionJornada(new ArrayList<>(), "2");
+        datos.actualizarClasificacionProvincia(new ArrayList<>(), "28");
+        datos.actualizarPartidos(new ArrayList<>(), "4");
+
+        ArrayList<Version> servidor = versionesServidor(inicio);
+        assertTrue(datos.comprobarVersiones(servidor).isEmpty());
+        actualizar(inicio, datos.comprobarVersiones(servidor));
+
+        // With nothing to fetch, every emptied file stays empty.
+        assertTrue(datos.obtenerClasificacionesGenerales().isEmpty());
+        assertTrue(datos.obtenerClasificacionesJornada("2").isEmpty());
+        assertTrue(datos.obtenerClasificacionesProvincia("28").isEmpty());
+        assertTrue(datos.obtenerPartidos("4").isEmpty());
+    }
 }
